Parsing a search result into an existing response object always appends to the agency list. A caller that reuses one instance for a refreshed first page ends up holding the old agencies next to the new ones, with no way to ask for the list to be replaced. A caller that deliberately accumulates pages cannot tell how many agencies the latest parse added, which matters when a parse stops partway. The wanted outcome is an opt-in choice to replace rather than append, and a way to read how many agencies the latest parse contributed. The default behaviour stays as it is.

Today `fromJson` reads the status object, walks the top-level "data" array, builds an AGENCY from each element and adds it to `agency_list`. It then reads the "paginated" object. Nothing ever empties the list. The comment on the field says so openly: parsing twice into one instance keeps the first batch as well. That is the right behaviour for a caller that pages through results and wants one growing list. It is the wrong behaviour for a caller that reuses an instance to reload the current results. That caller has to know to clear the list itself before every parse.

There is a second, quieter gap. The loop uses `getJSONObject`, which throws on an element that is not an object. The agencies before that element are already in the list. In append mode the caller cannot tell afterwards where the new agencies begin. Comparing sizes before and after only works if the caller thinks to record the size first, and the exception makes that awkward.

The program's known caller creates a fresh `searchAgencyResponse` for every response, calls `fromJson`, checks `status.succeed` and copies `agency_list` into its own list. Whatever I add must leave that path untouched. So the new behaviour has to be opt-in, and the default has to stay appending.

I want two plain public fields in the same snake_case style as `agency_list`. The first is a boolean, `replace_on_parse`, defaulting to false. When it is true, `fromJson` empties the list before reading. The second is an int, `last_parsed_count`, holding how many agencies the latest call added.

I considered a second `fromJson` overload that takes a flag. That would spread the option across every call site, and most call sites would pass the same value each time. A field set once on the instance fits better with how this class is already used: public fields read and written directly.

Neither field gets a `@Column` annotation. The table stores only the annotated `paginated` and `status` columns, and a parsing option is not part of the stored result. Leaving the fields unannotated should keep the saved format exactly as it is, though that still has to be checked against how the model layer treats unannotated fields.

The placement of the reset matters. I set `last_parsed_count` to 0 before the `data != null` check. A call with null data then reports that it added nothing rather than leaving a stale count from an earlier parse. The clear goes inside the non-null branch, before the status is read. That keeps a null argument a complete no-op for the list, as it is now.

When the "data" key is missing or is not an array, replace mode leaves the list empty. That is consistent: the list mirrors a response that carried no agencies. The comment above `optJSONArray` currently says such a value leaves the list unchanged, which would become false in replace mode, so I rewrite it to cover both modes.

The counter increments after `agency_list.add`. A malformed element therefore leaves the count equal to the number of agencies actually added before the exception. The exception itself still propagates as before, and I adjust the comment at that spot to say the earlier agencies are counted. `toJson` needs no change, because it already serialises whatever the list holds.

Two examples show the difference, starting from an instance that already holds two agencies. Take a response whose "data" array has three objects. Today, and with the default, the list ends with five agencies and the count is 3. With `replace_on_parse` set, the list ends with three and the count is still 3. Now take an array of an object, then the number 5, then an object. In either mode `getJSONObject(1)` throws after one agency has been added. The count is 1. In append mode the list holds three agencies; in replace mode it holds one.

Tests should pin down these cases. The default must still append across two parses. Replace mode must drop the earlier batch. A missing "data" key in replace mode must give an empty list with a count of 0. A null argument must leave the list alone and set the count to 0. The count after a throwing element must equal the number of agencies added before the throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a search result made of a status object, a top-level "data" array of agencies and a
  * "paginated" object, and writes the same shape back. Each array element becomes an AGENCY through
- * its own fromJson, and toJson rebuilds the array in list order.
+ * its own fromJson, and toJson rebuilds the array in list order. By default each parse appends
+ * to the list; a caller can ask for the list to be replaced instead, and can read how many
+ * agencies the latest parse added.
  */
 package com.valbeza.dazhong.api;
 
@@ -23,10 +25,25 @@
 {
 
 	/**
-	 * The list only grows, because fromJson appends to it, so parsing twice into one instance
-	 * keeps the first batch as well.
+	 * By default the list only grows, because fromJson appends to it, so parsing twice into one
+	 * instance keeps the first batch as well. Set replace_on_parse to start each parse from an
+	 * empty list.
 	 */
 	public ArrayList<AGENCY> agency_list = new ArrayList<AGENCY>();
+
+	/**
+	 * When true, fromJson empties agency_list before reading the "data" array, so the list holds
+	 * only the agencies of the latest response. Defaults to false, which keeps the appending
+	 * behaviour. This is a parsing option and is not stored as a column.
+	 */
+	public boolean replace_on_parse = false;
+
+	/**
+	 * Number of agencies the latest fromJson call added to agency_list. In append mode the new
+	 * agencies are the last last_parsed_count entries of the list. A parse that stops on a
+	 * malformed element still records the agencies it added before stopping.
+	 */
+	public int last_parsed_count = 0;
 	@Column(name = "paginated")
 	public PAGINATED paginated;
 	@Column(name = "status")
@@ -34,8 +51,14 @@
 
 	public void fromJson(JSONObject data) throws JSONException
 	{
+		last_parsed_count = 0;
 		if (data != null)
 		{
+			if (replace_on_parse)
+			{
+				agency_list.clear();
+			}
+
 			STATUS status = new STATUS();
 			status.fromJson(data.optJSONObject("status"));
 			this.status = status;
@@ -45,18 +68,20 @@
 			{
 
 				// Agencies sit directly under the top-level "data" key as an array; a missing or
-				// non-array value skips the loop and leaves the list unchanged.
+				// non-array value skips the loop, so the list keeps what it held before this parse,
+				// or stays empty when replace_on_parse cleared it.
 				JSONArray subItemArray = dataObject.optJSONArray("data");
 				if (subItemArray != null)
 				{
 					for (int i = 0; i < subItemArray.length(); i++)
 					{
 						// getJSONObject throws JSONException if an element is not an object, which
-						// ends the parse with the earlier agencies already added.
+						// ends the parse with the earlier agencies already added and counted.
 						JSONObject subItemObject = subItemArray.getJSONObject(i);
 						AGENCY subItem = new AGENCY();
 						subItem.fromJson(subItemObject);
 						agency_list.add(subItem);
+						last_parsed_count++;
 					}
 				}
 
